The radio configuration tests never cover a start with an empty cache. They show that an unforced load is served from the cache, and that a failed load leaves the cached stations alone, but both checks begin with stations already loaded. A first launch, online or offline, is the case where a user could end up with no stations.

Please cover both first-launch situations, including the server coming back after an offline start. Also check that stations can still be found by tab after a failed load. Forced loads that are expected to fail should be expressed the same way throughout the tests.

The present cases look at `loadRadioMessage` mostly once stations are there. The line `assertEquals(3, load(false).stationList.size)` sits under a comment saying that the unforced load is served from the cache without a request. The forced load that follows must end in its error callback, and then `cachedRadioStationList` must still hold 386, 387 and 4985. Both checks presuppose an earlier successful load, so neither says anything about an empty cache.

That gap matters because the two paths can break separately. If an unforced load handed back an empty cache as though it were a valid answer, a fresh installation would show no stations, while the check for 3 stations would still pass. In the same way, an error path that only works when stations are cached would go unnoticed in the server-down case, because that case waits for the fallback and never looks at its content.

For the online start I call `load(false)` with `cachedRadioStationList` empty. I assert the emptiness first, because the test means nothing without it; the common setup probably clears the list already, but the precondition belongs in the case that depends on it. The expected result is the tabs 国家台 and 交通台 and the stations 386, 387 and 4985. Afterwards the cache must hold the same three ids, so an answer that is delivered but never cached also fails the test.

For the offline start I stop the server before anything is loaded and force a load. I expect the error callback to carry `LocalRadioProvider.localRadioList`. The case with the refused answer already expects exactly that list, and a refused connection probably takes the same route, though this still has to be confirmed by running the test. I prefer comparing the whole list to checking that it is not empty, because a non-empty check would also accept stations from some other source.

The offline case should not end at the fallback. Once the server is started again, a forced load has to deliver 386, 387 and 4985 and nothing else. If the local stations had been written to the database as a side effect, they would probably turn up in this second result, so comparing the complete id list catches that. The restart belongs in a `finally` block, as in the existing server-down case, so that a failing assertion does not leave the server stopped for the tests that run later.

A third forced load that must fail would mean a third copy of the same few lines: a nullable variable, a call whose success callback is `fail("callback")`, and a wait on the main looper. I put that into a small private helper, `loadFallback()`, next to `load`, and let the two existing cases use it. The alternative is passing an `onError` lambda to `load`, but that does not work here: `load` waits for `result`, which only the success callback sets, so a load that ends in `onError` would never give it a value. The helper keeps the failing success callback, so the existing checks stay as strict as they are.

`load` also asserts that its success callback runs on the main looper. I do not add the same assertion to `loadFallback()`, because the existing error cases make no such claim, and which thread the error callback uses still has to be checked. A guess there could turn a test about stations into one about threading.

In the case with a filled cache I add one more check after the failed load: `searchRadioStationOnTab(context, 409)` must still give 中国之声 and 经济之声. The present lines would pass if the failure left `cachedRadioStationList` intact but emptied whatever the tab search reads. With the new check such a failure gives an empty list instead of those two names, and the test fails. This matters to users because browsing by tab is probably how they reach a station while offline.

@@ -65,6 +65,13 @@
         return awaitOnMainLooper { result }
     }
 
+    /** A forced load that has to end in onError; returns the data delivered there. */
+    private fun loadFallback(): HomePageData {
+        var fallback: HomePageData? = null
+        RadioConfigurationHelper.loadRadioMessage(context, true, { fail("callback") }, { fallback = it })
+        return awaitOnMainLooper { fallback }
+    }
+
     @Test
     fun loadRadioMessage_storesModule26InRadioDb() {
         val data = load(true)
@@ -77,6 +84,33 @@
     }
 
     @Test
+    fun unforcedLoadWithoutCache_asksTheServer() {
+        assertTrue(RadioConfigurationHelper.cachedRadioStationList.isEmpty())
+
+        val data = load(false)
+
+        assertEquals(listOf("国家台", "交通台"), data.tabList.map { it.title })
+        assertEquals(listOf(386L, 387L, 4985L), data.stationList.map { it.radioId })
+        // the answer fills the cache
+        assertEquals(listOf(386L, 387L, 4985L), RadioConfigurationHelper.cachedRadioStationList.map { it.radioId })
+    }
+
+    @Test
+    fun serverDownWithoutCache_deliversLocalStations_untilTheServerIsBack() {
+        StandInServer.stop()
+        try {
+            assertEquals(LocalRadioProvider.localRadioList, loadFallback().stationList)
+        } finally {
+            StandInServer.ensureStarted()
+        }
+
+        // the local stations were not stored: only the server's are delivered
+        val data = load(true)
+        assertEquals(listOf("国家台", "交通台"), data.tabList.map { it.title })
+        assertEquals(listOf(386L, 387L, 4985L), data.stationList.map { it.radioId })
+    }
+
+    @Test
     fun cacheServesUntilForced_andServerDownKeepsTheCache() {
         load(true)
         StandInServer.stop()
@@ -84,10 +118,10 @@
             // not forced: served from the cache, no request
             assertEquals(3, load(false).stationList.size)
 
-            var fallback: HomePageData? = null
-            RadioConfigurationHelper.loadRadioMessage(context, true, { fail("callback") }, { fallback = it })
-            awaitOnMainLooper { fallback }
+            loadFallback()
             assertEquals(listOf(386L, 387L, 4985L), RadioConfigurationHelper.cachedRadioStationList.map { it.radioId })
+            // the stations of a tab are still found
+            assertEquals(listOf("中国之声", "经济之声"), RadioConfigurationHelper.searchRadioStationOnTab(context, 409).map { it.name })
         } finally {
             StandInServer.ensureStarted()
         }
@@ -102,9 +136,7 @@
 
         // a wrong sign is refused: the answer carries no data
         initConfiguration("wrong-access-key")
-        var fallback: HomePageData? = null
-        RadioConfigurationHelper.loadRadioMessage(context, true, { fail("callback") }, { fallback = it })
-        assertEquals(LocalRadioProvider.localRadioList, awaitOnMainLooper { fallback }.stationList)
+        assertEquals(LocalRadioProvider.localRadioList, loadFallback().stationList)
     }
 
     @Test
